Pressing Ok in the database visibility dialog always reloads the whole main Bible text, even when no checkbox was touched. Reloading the text is expensive, so confirming the dialog unchanged causes a needless full refresh. The cell edit rule is also slower than it needs to be: it looks up and compares column names even for cells of other tables' models. Ok should refresh the main text only when at least one database's visibility has actually changed. The edit check should stay cheap for cells it does not govern. Which cells are editable must not change.

When Ok is pressed, actionPerformed walks every row of the table. For each index it copies the checkbox value into settings.referenceVisibility, writes "YES" or "NO" under "REF_VISIBLE_" plus the reference type into userProps, and then always runs two more steps. It sets forceRefresh on bibleTextPane and calls reloadBibleText on the text panel. The forced reload is by far the heaviest thing this dialog triggers, because it rebuilds the main text view. Nothing checks whether any value differs from what the session already holds. So opening the dialog and confirming it unchanged costs a full refresh. So does toggling a box twice and confirming.

The fix is to record, while the loop runs, whether any new checkbox value differs from the entry it replaces. Only then do I set the refresh flag and reload. I read the old entry with get(a) before the existing set(a, visible), and compare with visible.equals(previous). If the session held null for some index, equals returns false and counts as a change. That is the safe direction, because an unknown old state still leads to a refresh.

I keep set and setProperty unconditional for every row. Writing the property even when the value is unchanged matters. A reference whose visibility came from a default and was never stored must still end up with "YES" or "NO" in userProps after Ok, as it does today. Skipping unchanged rows there would alter what gets saved, and both calls are cheap compared with the reload. Only the reload and its flag become conditional. The dialog is still hidden after the loop either way.

The order of failure stays the same. A null from getBooleanValue still throws inside the loop at visible.booleanValue(), right after the set. The comparison comes after that point, so the earlier rows are already updated, the catch shows the error, and the dialog stays open. The comment about partial updates stays true. Because the reload was already placed after the loop, an exception still means no reload happens.

Take two references with visibility [true, false]. Suppose the user presses Ok without touching anything. Today both entries are set again, both properties are written ("YES", then "NO"), forceRefresh becomes true and the text is reloaded. With the new lines the entries and properties are written the same way. changed stays false, so no reload happens and the dialog simply hides. If the user ticks the second box instead, the second comparison sees Boolean.TRUE against Boolean.FALSE, changed becomes true, and the refresh runs exactly as before.

The second hot spot is allowEdit. The table asks the rule whether a cell is editable, probably every time it checks a cell rather than only once. Right now the method calls model.dataSet.getColumnName(column) before it even checks whether the model belongs to this dialog. Answers for foreign models, and calls made before table is assigned, pay for a lookup whose result is thrown away. I move the reference and null check to the front and return true at once when the model is not this.table.model or the table is not set yet. The name is fetched only when it matters. Then "VISIBLE" gives true, "DATABASE" gives false, and anything else gives true. The results are the same for every input that worked before. The one difference is that a foreign model is no longer asked for a column name at all. I also update the javadoc so it says the model is checked first.

In the constructor, the fill loop re-evaluates referenceVisibility.size() on every pass. I hoist the size into a local before the loop and bound the loop by it, and I do the same in the Ok loop. The gain is small, but both loops run once per reference. Nothing inside either loop changes the size: addEmptyRow touches only the table's data set, and set replaces an entry without growing the list. The existing comment that the loop is bounded by referenceVisibility stays accurate.

The header comment at the top of the class says Ok stores the values and reloads the main text. That is no longer unconditional, so I reword it to say the reload happens only when some checkbox differs from the session value. The inline comment above the reload stays above the new condition and says the same. Cancel is untouched.

I considered a different approach: remembering the original values in a field when the dialog is built and comparing against that at Ok. But the session list is the real source of truth at the moment of Ok, and reading it just before overwriting it needs no extra state. It also stays correct if the session changes while the modal dialog is up.

A test should pin down both branches. Toggling a database and confirming must still change its visibility and refresh the text, which is probably what the existing module management check that hides cross references relies on. Confirming with no toggles must leave referenceVisibility equal and still write the "YES"/"NO" properties, but must not set forceRefresh. For allowEdit, a test should confirm that the checkbox column is editable, the database column is not, and that any other model is answered with true.

@@ -4,7 +4,8 @@
  * session's references and referenceVisibility lists, using the same index in both. It also
  * registers itself as the cell edit rule, so only the checkbox column can be edited. On Ok,
  * actionPerformed copies each checkbox back into referenceVisibility, stores it in the user
- * properties and reloads the main text; Cancel only hides the dialog.
+ * properties and reloads the main text only when at least one checkbox differs from the value the
+ * session held; Cancel only hides the dialog.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 		// Row a is filled from index a of both session lists, and the Ok handler reads the rows
 		// back by the same index. The loop is bounded by referenceVisibility, so references must
 		// have at least that many entries or get(a) throws.
-		for (int a=0; a<this.settings.referenceVisibility.size(); a++) {
+		int rowCount = this.settings.referenceVisibility.size();
+		for (int a=0; a<rowCount; a++) {
 			String refType = ((RegistrationPlugin)this.settings.references.get(a)).getRefType();
 			Boolean visible = (Boolean)this.settings.referenceVisibility.get(a);
 			this.tableModel.dataSet.addEmptyRow();
@@ -133,18 +135,20 @@
 	
 	/**
 	 * For this dialog's own model, the checkbox column is editable and the database name is
-	 * read-only. Any other column or model is allowed. The null check covers calls made before the
-	 * constructor has assigned table.
+	 * read-only. Any other column or model is allowed. The model is checked first, so the column
+	 * name is only looked up for cells of this dialog's own table. The null check covers calls made
+	 * before the constructor has assigned table.
 	 */
 	public final boolean allowEdit(DataTableModel model, int row, int column) {
+		if ((this.table == null) || (model != this.table.model)) {
+			return true;
+		}
 		String columnName = model.dataSet.getColumnName(column);
-		if ((this.table != null) && (model == this.table.model)) {
-			if (columnName.equalsIgnoreCase("VISIBLE")) {
-				return true;
-				
-			} else if (columnName.equalsIgnoreCase("DATABASE")) {
-				return false;
-			}
+		if (columnName.equalsIgnoreCase("VISIBLE")) {
+			return true;
+		}
+		if (columnName.equalsIgnoreCase("DATABASE")) {
+			return false;
 		}
 		return true;
 	}
@@ -155,18 +159,27 @@
 				// Each row's checkbox is written back into the session list and kept as "YES" or
 				// "NO" under REF_VISIBLE_ plus the reference type. If a value fails partway
 				// through, the rows before it are already updated, and the catch below shows the
-				// error.
-				for (int a=0; a<this.settings.referenceVisibility.size(); a++) {
+				// error. The loop also notes whether any value differs from the one it replaces.
+				boolean changed = false;
+				int rowCount = this.settings.referenceVisibility.size();
+				for (int a=0; a<rowCount; a++) {
 					String refType = ((RegistrationPlugin)this.settings.references.get(a)).getRefType();
 					Boolean visible = this.tableModel.dataSet.getBooleanValue(a, "VISIBLE");
+					Object previous = this.settings.referenceVisibility.get(a);
 					this.settings.referenceVisibility.set(a, visible);
 					String yn = visible.booleanValue() ? "YES" : "NO";
 					this.settings.userProps.setProperty("REF_VISIBLE_"+refType,yn);
+					if (!changed && !visible.equals(previous)) {
+						changed = true;
+					}
 				}
 				
-				// The refresh flag is set before the text is reloaded.
-				BibleSession.mainFrame.mainView.textPanel.bibleTextPane.forceRefresh = true;
-				BibleSession.mainFrame.mainView.textPanel.reloadBibleText();
+				// Reloading the main text is expensive, so it only happens when some visibility
+				// actually changed. The refresh flag is set before the text is reloaded.
+				if (changed) {
+					BibleSession.mainFrame.mainView.textPanel.bibleTextPane.forceRefresh = true;
+					BibleSession.mainFrame.mainView.textPanel.reloadBibleText();
+				}
 				
 				// The dialog is hidden only after saving and reloading succeed; an exception
 				// leaves it open with the error shown.
